A selected pay way carries two alternative card-info IDs, one numeric and one string, but it offers no help in reading them. Every caller has to know that 0 and an empty string mean "no card", and has to combine the two IDs by hand when looking for the chosen card. A plain comparison of unset IDs wrongly looks like a match. Let the selection itself say whether it carries a card ID, and whether it refers to the same card as a given pair of IDs. Fields, defaults, annotations and cloning must stay as they are.

The class is a bean with three public annotated fields: paymentWayID, cardInfoId and sCardInfoId. The card is identified by either of the last two, and an unset one holds its default, 0 or an empty string. That convention stands only in the comment above the fields. Nothing in the type turns it into an answer, so the meaning of "this selection has a card" and "this is that card" has to be rebuilt wherever the bean is read.

That rebuilding already happens. FastPayManager checks whether both IDs are unusable before it treats the selection as something other than a card, and later it compares the string IDs and then the numeric IDs against each item, excluding 0 on the numeric side. The rule is easy to get slightly wrong, because forgetting one exclusion makes two unset IDs compare as equal. It depends only on the two fields here, so this is the right home for it.

I want two questions answered by the bean. hasCardInfoId() is true when cardInfoId is not 0 or when sCardInfoId holds text. matchesCard() takes the numeric and the string ID of a card and is true when the string IDs are set and equal, or when the numeric IDs are equal and not 0. Passing two plain values rather than a card object keeps the bean free of any dependency on the card type, and it suits any caller that holds the pair.

The two comparisons are joined by "or", which is how the existing caller joins them. I considered letting the string ID decide alone whenever both sides have one, so that differing string IDs would veto an equal numeric ID. That is stricter, but it would give a different answer from the rule in use today, and nothing in this class says which ID is the more reliable. A helper that quietly disagrees with its likely first user would be worse than none.

Take a fresh selection with only paymentWayID filled in, and a card whose IDs are 0 and an empty string. Today a reader comparing the fields directly finds 0 equal to 0 and the two empty strings equal, which looks like a match although neither side names a card. With the new methods, hasCardInfoId() gives false and matchesCard(0, "") gives false. Now take cardInfoId 0 and sCardInfoId "A1". The bean gives no verdict today; afterwards hasCardInfoId() is true, matchesCard(0, "A1") is true and matchesCard(0, "B2") is false, because the shared 0 does not count.

Null needs a little care. The default keeps an unset sCardInfoId from being null, but the field is public, so an assignment can still put null there, and the argument can be null as well. A small private check treats null like an empty string, and equals is called only on a value that has passed it, so a null argument simply fails to match. I do not extend the check to other odd values. CreditCardUtil.isIllegalsCardinfoId may reject more than null and empty strings, and that still has to be checked before any caller swaps its own condition for these methods.

The bean is serialized, so I add no field, and I leave the annotations, tags and defaults alone. The name hasCardInfoId is deliberate too: a no-argument boolean method beginning with "is" could be taken for a property by a bean-style serializer, should one ever be pointed at this class. paymentWayID stays out of the match, since it names a way of paying and not a card, and I say so in its comment.

The header comment currently says that each of the two methods goes through PatchProxy and AppMethodBeat. With more methods in the class that sentence would be wrong, so it should name clone() and cloneModel() explicitly. I do not give the new methods the same wrapping: those calls take numeric method IDs, such as 180650, which are probably assigned by tooling, and making some up could collide with real ones.

A test should pin down the default selection first: no card, and no match against 0 with an empty or null string. Then come a match by string ID alone, a match by numeric ID alone, and a match on an equal non-zero numeric ID despite differing string IDs, since that last case records the chosen rule. Setting sCardInfoId to null and calling both methods should raise nothing. Existing callers read the public fields directly and compile as before, because everything new is additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a selected payment way ID plus an integer and a string card-info ID, each annotated for
  * two serialization schemes, with realServiceCode stamped by the constructor. clone() returns
- * cloneModel(), which copies through super.clone(). Each of the two methods first lets PatchProxy
- * return a patched result, and wraps its work in AppMethodBeat.i/o trace calls.
+ * cloneModel(), which copies through super.clone(). Both clone() and cloneModel() first let
+ * PatchProxy return a patched result, and wrap their work in AppMethodBeat.i/o trace calls.
+ * hasCardInfoId() and matchesCard() read the two card-info IDs together, so that callers need not
+ * know which values stand for an unset ID. They are plain methods without those calls.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -27,13 +29,15 @@
     }
     /**
      * paymentWayID is the only required field. The others carry require = false.
+     * It names a way of paying and not a card, so matchesCard() leaves it out.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
     public String paymentWayID = "";
     /**
      * The two card-info ID fields default to 0 and to an empty string, so an unset one is never
-     * null.
+     * null. Either ID is enough to name a card. Use hasCardInfoId() and matchesCard() rather than
+     * comparing the fields directly, because two unset IDs are equal without naming a card.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -41,6 +45,24 @@
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String sCardInfoId = "";
+
+    /**
+     * Tells whether this selection names a card, by its integer ID or by its string ID.
+     */
+    public boolean hasCardInfoId() {
+        return this.cardInfoId != 0 || isSetCardInfoId(this.sCardInfoId);
+    }
+
+    /**
+     * Tells whether this selection names the card that has the given IDs. One equal ID is enough,
+     * even if the other one differs. An unset ID never matches, not even another unset one.
+     */
+    public boolean matchesCard(int otherCardInfoId, String otherSCardInfoId) {
+        if (isSetCardInfoId(this.sCardInfoId) && this.sCardInfoId.equals(otherSCardInfoId)) {
+            return true;
+        }
+        return this.cardInfoId != 0 && this.cardInfoId == otherCardInfoId;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -74,4 +96,11 @@
         AppMethodBeat.o(180650);
         return cloneOrder;
     }
+
+    /**
+     * The fields are public, so a null assigned from outside counts as unset too.
+     */
+    private static boolean isSetCardInfoId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
